A database function hands out its parameters only as one piece of text. Anyone who wants to count them, or show them one per row, has to cut that text up and also know that "(none)" means there are none.

Make the single parameters available from the function implementation as a read-only list, in order and trimmed. Commas inside brackets belong to the parameter around them. "(none)" in any letter case, an empty text or a missing value gives an empty list, and blank pieces are left out.

The existing text getter, toString and the interface stay as they are.

The class keeps the parameters as a single string. The constructor copies it from a property, getParameterList returns it untouched, and toString places it between "( " and " )". Nothing here knows where one parameter ends and the next begins, so a caller with a real question about the parameters, such as how many there are, gets raw text and has to work out the rest.

That work has two traps. The first is the "(none)" marker, which is a statement about the list and not a parameter. Only toString knows about it today, through a comparison that ignores letter case. A caller who splits the text without that knowledge finds one parameter called "(none)" where there are zero. The rule belongs in this class, where the marker is already understood, and both uses of it should share one spelling, so I turn the literal into a constant.

The second trap is the comma. A signature text can mark an optional tail with brackets, as in "a, b[, c]", and a plain split on commas tears that into "a", "b[" and "c]", which are not meaningful pieces. I therefore count bracket depth and separate only at commas that stand outside every bracket. Round, square and curly brackets all raise and lower the same counter, which is enough for a display text and avoids a real parser.

Take "a, b[, c]" as an example. Today the only answer is that same string from getParameterList. With the new code the comma at index 1 is met at depth 0, so "a" becomes the first entry. The square bracket raises the depth to 1, the comma at index 5 is passed over, and the rest is trimmed to "b[, c]". The result has two entries, and the text getter still returns the whole string.

Take "(None)" as the other example. The present toString already treats it as no parameters and leaves the parentheses out, yet getParameterList still returns "(None)". The new list is empty for it, because the splitter makes the same case-insensitive comparison before it looks at any character. I keep the comparison as strict as the one in toString: a marker with spaces around it is not recognised in either place, so the two views do not disagree about what counts as the marker.

I considered reporting the optional tail as an entry of its own, so that "b[, c]" would yield both b and c. That needs a decision about how to express that c is optional, and a list of strings has no room for it. Dropping the brackets would lose information without telling anyone. Leaving the group attached to the parameter it follows keeps the text as it came, and the task asks for exactly that.

Brackets may not balance. A closing bracket with no partner must not push the depth below zero, because the commas after it would then never be seen at depth 0, so the counter only goes down when it is above zero. An opening bracket that is never closed makes everything from its parameter onward a single entry. That is a coarse answer, but nothing is lost and nothing throws. Quotation marks get no special treatment, so a comma inside a quoted default value would still separate; I accept that limit for a small addition.

Blank pieces need a rule too. An empty text produces one blank piece, and a trailing comma produces another, and neither is a parameter. Each piece is trimmed and left out when nothing remains, so "" gives an empty list and "a, " gives just "a". The cost is that "a,,b" gives two entries instead of three with a gap, which seems the more useful reading for counting and display.

Splitting in the constructor, once the text is settled, fits how the other values are handled: they are read once and then served by simple getters. It does carry a risk. If the property exists but holds no value, getStringProperty probably may return null, and a careless splitter would then make construction fail where it succeeds today. The splitter therefore answers null with an empty list. I do not touch how toString deals with such a value; its condition remains a call on the same string with the same outcome.

For the same reason I do not make toString depend on the new list being empty. With an empty text the list is empty, but toString currently prints the parentheses with two spaces between them, and switching the condition would drop them. Only the literal in that condition gives way to the constant, whose value is the same "(none)", so the printed line does not change for any input.

The list is returned as unmodifiable, since one instance is handed to every caller and a stray add or sort would otherwise alter the function for everyone else. The getter carries no override annotation, because IDatabaseFunction does not declare it. A caller holding only the interface type needs the concrete class to reach it for now. Adding it to the interface could break other implementers, if there are any, and that is better weighed separately.

A test should build functions with different parameter texts and pin down the entries for "a, b", "a, b[, c]", "(none)", "(NONE)", an empty text, a trailing comma and a stray closing bracket such as "a], b", which must give "a]" and "b". It should also check that a property present without a value still constructs and gives an empty list, that changing the returned list is refused, and that getParameterList and toString give the same text as before for each of the non-null inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server function entry, taking the interface name and parameter list from whichever of
  * two alternative property keys is present, and the owning object from OBJECT. toString builds a
- * signature line followed by the description on a second line.
+ * signature line followed by the description on a second line. The parameter list is also offered
+ * split into its single parameters.
  */
 package com.torvevia.mds.olap.metadata.internal;
 
@@ -11,13 +12,19 @@
 import com.torvevia.mds.olap.common.internal.OlapEntityImpl;
 import com.torvevia.mds.olap.metadata.IDatabaseFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseFunctionImpl extends OlapEntityImpl implements IDatabaseFunction
 {
 
+	// Parameter list text, in any letter case, of a function that takes no parameters
+	private static final String NO_PARAMETERS = "(none)";
+
 	private String interfaceName = "";
 	private String parameterList = "";
+	private List<String> parameters = Collections.emptyList();
 	private String object = "";
 
 	public DatabaseFunctionImpl(IOlapClient connection , IOlapEntity dummy , String name , String description ,
@@ -45,6 +52,8 @@
 			this.parameterList = this.getStringProperty("PARAM_LIST");
 		}
 
+		this.parameters = splitParameters(this.parameterList);
+
 		this.object = this.getStringProperty("OBJECT");
 
 	}
@@ -59,6 +68,17 @@
 	public String getParameterList()
 	{
 		return this.parameterList;
+	}
+
+	/**
+	 * Returns the single parameters of the parameter list, in order and trimmed. A comma inside
+	 * brackets does not separate, so an optional tail stays with the parameter it follows.
+	 *
+	 * @return an unmodifiable list, empty when the function takes no parameters
+	 */
+	public List<String> getParameters()
+	{
+		return this.parameters;
 	}
 
 	@Override
@@ -92,7 +112,7 @@
 		String params = this.getParameterList();
 
 		// Only add parameters when the list is not '(none)'
-		if(params.compareToIgnoreCase("(none)") != 0)
+		if(params.compareToIgnoreCase(NO_PARAMETERS) != 0)
 		{
 			sb.append("( ");
 			sb.append(params);
@@ -107,4 +127,49 @@
 		return sb.toString();
 	}
 
+	// Splits at the commas outside all brackets: "a, b[, c]" gives "a" and "b[, c]".
+	private static List<String> splitParameters(String list)
+	{
+		// The property may exist without a value
+		if(list == null || list.compareToIgnoreCase(NO_PARAMETERS) == 0)
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			if(c == '(' || c == '[' || c == '{')
+			{
+				depth++;
+			}
+			else if(c == ')' || c == ']' || c == '}')
+			{
+				// A stray closing bracket must not hide the commas after it
+				depth = Math.max(0 , depth - 1);
+			}
+			else if(c == ',' && depth == 0)
+			{
+				addParameter(result , list.substring(start , i));
+				start = i + 1;
+			}
+		}
+		addParameter(result , list.substring(start));
+
+		return Collections.unmodifiableList(result);
+	}
+
+	// Adds the trimmed text, leaving out blank pieces.
+	private static void addParameter(List<String> target , String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() != 0)
+		{
+			target.add(trimmed);
+		}
+	}
+
 }
